When a playlist search is made with an empty keyword and the first page succeeds with nothing, the playlist tab shows the empty-keyword hint. If the same request fails, or the server answers with a status other than 200, the tab shows the ordinary "no results" hint instead. The user sees a different message for the same empty search depending only on how the request ended. The playlist tab should choose its empty hint the same way on every path: the empty-keyword variant whenever the keyword is empty, the ordinary one otherwise.

The callback decides about the playlist empty hint in three places. In `onError`, after telling the listener, it calls `showEmptyHint(true, 0)` when `tudanList` has no items, `pageNo` is 1 and `currentTab` is 3. The non-200 branch of `onSuccess` repeats that condition with slightly different spacing and also always passes 0. Only the status-200 branch, when `tudanOffset <= 0` on page 1 of tab 3, checks `keyword.equals("")` and passes 1 for an empty keyword and 0 otherwise. Its own comment says so.

The gap is that the keyword choice was only ever written into the success path. The two failure paths copied the hint condition but not the choice. So the second argument depends on how the request ended rather than on what the user searched for. That is the inconsistency the task describes. It is a small feature: the empty-keyword hint variant should also appear when the request fails or is rejected.

The simplest fix would add the same `keyword.equals("")` branching to the two failure paths. That leaves three nearly identical blocks that can drift apart again. Instead I want one private helper that owns the whole decision: only page 1, only `currentTab` 3, and 1 or 0 from the keyword. Each path then says only whether its reply leaves the playlist empty.

The paths do not agree on what "empty" means. The error and non-200 paths look at `tudanList.getItems().size() <= 0`, because they have no server total. The success path looks at `tudanOffset <= 0`, the total it has just stored. I keep that difference. The helper takes a boolean, and each caller computes it exactly as before. That leaves the condition for showing a hint unchanged on every path. Only the second argument changes, and only on the failure paths.

The helper returns early unless the flag is true, `pageNo` is 1 and `currentTab` is 3. Then it calls `showEmptyHint(true, 1)` for an empty keyword and `showEmptyHint(true, 0)` otherwise. I move the comment about the second argument from the success branch onto the helper so it stays next to the code it describes. I also extend the class header, which says errors and non-200 statuses "may also show the empty hint", so it states that the keyword variant applies on every path. The `pageNo` field comment, that page 1 alone triggers the empty hint, stays true because the helper checks it.

Order of work inside each path stays as it is. In `onError` the error is shown and the listener called before the hint decision. In the non-200 branch the empty list is handed to the listener first. In the success branch the call sits where the old block was, after `actorNeedsReload` is cleared and before the items are marked with vtype "3". The flag argument is computed at the call site, in the same place the old `if` evaluated its first operand. Neither the size check nor the total comparison has side effects, so evaluating them before `pageNo` and `currentTab` is harmless.

One edge case needs thought. `onError` will now read `searchPage.keyword`, which it never did before. The success path already calls `keyword.equals("")` without a null check, so the search page probably always holds a non-null keyword, likely empty rather than null when nothing has been typed. I keep the same expression so all paths behave alike. A null keyword would now fail in the error path as it already would in the success path.

Two examples. With keyword "" on tab 3, an empty `tudanList`, and page 1 failing through `onError`, the current code calls `showEmptyHint(true, 0)`. With the helper it calls `showEmptyHint(true, 1)`, matching what a successful empty reply already shows. With keyword "abc", the same failure gives `showEmptyHint(true, 0)` before and after. With a non-200 status on page 2, nothing is shown before or after, because the helper still requires `pageNo` 1.

Nothing outside this callback has to change. `TudanLoader` still builds it with `(this, pageNo, listener)`, and the constructor is untouched. `TudanLoadCountsTask` still reads `parent.loader.searchPage` and `tudanOffset`, which the success path still sets before posting the task. `onDataObtained` and `onDataObtainedFailed` are called exactly as before. The helper is private, so no other class sees a new name.

A test should pin down the matrix of end state and keyword. For error, non-200 and an empty 200 reply on page 1 of tab 3, the hint argument should be 1 with an empty keyword and 0 with a non-empty one. It should also check that no hint is shown when `currentTab` is not 3, when `pageNo` is above 1, or when `tudanList` already holds items on the failure paths. Finally, a 200 reply with a positive total should show no hint regardless of the keyword.

@@ -4,7 +4,8 @@
  * index on the page and marks each item with vtype "3". It hands the list to the paging listener
  * and posts TudanLoadCountsTask to update the tab counts. Errors and non-200 statuses still call
  * the listener. They may also show the empty hint when the playlist tab (currentTab 3) has no
- * items.
+ * items. On every path the hint takes its empty-keyword variant when the keyword is empty, so the
+ * same search shows the same hint whether the request succeeded, failed or was rejected.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -33,6 +34,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the empty hint when this first-page reply leaves the playlist tab (currentTab 3)
+	 * without items. The second argument to showEmptyHint is 1 when the keyword is empty and 0
+	 * otherwise, so a failed or rejected request with no keyword shows the same hint as a
+	 * successful one.
+	 *
+	 * @param empty whether the reply leaves the playlist empty; callers decide from the list size
+	 *              or the server total
+	 */
+	private void showEmptyHintIfPlaylistEmpty(boolean empty) {
+		if (!empty || pageNo != 1 || loader.searchPage.currentTab != 3) {
+			return;
+		}
+		if (loader.searchPage.keyword.equals("")) {
+			loader.searchPage.showEmptyHint(true, 1);
+		} else {
+			loader.searchPage.showEmptyHint(true, 0);
+		}
+	}
+
 	@Override
 	public void onError(DataException exception) {
 		exception.showError();
@@ -44,9 +65,7 @@
 			listener.onDataObtainedFailed(pageNo);
 		}
 
-		if (loader.searchPage.tudanList.getItems().size() <= 0 && pageNo == 1 && loader.searchPage.currentTab ==3) {
-			loader.searchPage.showEmptyHint(true, 0);
-		}
+		showEmptyHintIfPlaylistEmpty(loader.searchPage.tudanList.getItems().size() <= 0);
 	}
 
 	@Override
@@ -74,16 +93,8 @@
 					// the label.
 					loader.searchPage.tudanOffset = models.getData().getTotal();
 					loader.searchPage.actorNeedsReload = false;
-					if (loader.searchPage.tudanOffset <= 0
-							&& pageNo == 1&&loader.searchPage.currentTab == 3) {
-						// The second argument to showEmptyHint is 1 when the keyword is empty and
-						// 0 otherwise.
-						if (loader.searchPage.keyword.equals("")) {
-							loader.searchPage.showEmptyHint(true, 1);
-						} else {
-							loader.searchPage.showEmptyHint(true, 0);
-						}
-					}
+					// A server total of zero or less counts as an empty playlist.
+					showEmptyHintIfPlaylistEmpty(loader.searchPage.tudanOffset <= 0);
 					if (models.getData().getList() != null) {
 						for (int i = 0; i < models.getData().getList().size(); i++) {
 							models.getData().getList().get(i).setVtype("3");
@@ -101,9 +112,7 @@
 					Gdx.app.postRunnable(new TudanLoadCountsTask(this, models));
 				} else {
 					listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
-					if (loader.searchPage.tudanList.getItems().size() <= 0 && pageNo == 1&&loader.searchPage.currentTab ==3) {
-						loader.searchPage.showEmptyHint(true, 0);
-					}
+					showEmptyHintIfPlaylistEmpty(loader.searchPage.tudanList.getItems().size() <= 0);
 				}
 			}
 		}
